The BarcodeScan encoder always writes seven fields, but two of them, hasResult and imageInfo, are never taken from the result and are always written as null. Every encoded scan carries these two empty entries, and callers that do not want them have no way to leave them out. I want an opt-in way to encode a scan without the two always-empty fields, with their tag numbers left reserved. The shared default encoder and its current registration must keep producing exactly the seven fields they produce today, so existing consumers see no difference.

Today the encoder has one shared instance, INSTANCE, and encode always performs seven adds on the ObjectEncoderContext in tag order. Five of them carry values from the BarcodeScanResult getters: errorCode, isColdCall, options, detectedBarcodeFormats and detectedBarcodeValueTypes. The other two, hasResultKey and imageInfoKey, are added with a literal null. Nothing in encode reads anything from the result for them, so every encoding of every scan includes two entries whose value is fixed.

That is the gap. A caller whose consumer treats a missing field the same as a null one cannot get the smaller output, because the only behaviour is hard-wired into encode. The fix has to be opt-in. INSTANCE is registered for BarcodeScanResult in the encoder configuration, and whatever reads that output may well depend on seeing all seven tags, so the default has to keep writing exactly what it writes now.

I considered filling the two fields from the result instead. That would need getters on BarcodeScanResult that encode does not call today, and I would be guessing at an API I cannot rely on. Dropping the two adds from the default would change output that may be stored or parsed elsewhere. Deleting hasResultKey and imageInfoKey would break any code that uses those public constants. A second encoder class would copy the whole static block for the sake of two lines. A per-instance flag is the narrowest option: the descriptors stay static and shared, and only the decision about the two null adds depends on the instance.

So the encoder gets a private final boolean, includeUnsetFields. The existing implicit public no-arg constructor becomes an explicit one that delegates with true, so any code that constructs the encoder directly still gets all seven fields. A public constructor taking the boolean allows the choice. Next to INSTANCE, which is now built with true, there is a second shared constant, WITHOUT_UNSET_FIELDS, built with false, so callers who want the compact form do not need their own instance. A small accessor, includesUnsetFields, reports the setting. That lets a registration or a test confirm which form it holds without encoding a sample.

In encode, each of the two null adds is wrapped in a check of includeUnsetFields. Everything else stays where it is. The getters are called in the same order, the five valued adds keep their descriptors and tags, and the adds still run in ascending tag order, so the existing remark that earlier fields are already in the context when an IOException propagates remains true. The null-object remark also still holds, because getErrorCode is still the first getter call and it comes before either conditional.

The tags do not move. When the two fields are skipped, isColdCall keeps tag 3, options keeps 5, and the two detected lists keep 6 and 7. The gaps at 2 and 4 are intended. They mean a reader of the compact form sees the same tag for each field as a reader of the full form, and tags 2 and 4 stay reserved for these fields if they are ever populated. The static block is not touched, and hasResultKey and imageInfoKey are still built with tags 2 and 4.

Initialization order needs a check. INSTANCE is declared before the static block and the comment says so deliberately. WITHOUT_UNSET_FIELDS sits right after it, so it is also created before the descriptors exist. That is fine because neither constructor touches the descriptors, and encode only reads them once class initialization has finished. I rewrite the INSTANCE comment anyway, because it currently says the encoder holds no per-instance state, which is no longer true. It still holds no per-call state, so sharing both instances across calls stays safe: the flag is final and only read.

Two examples show the difference. For a scan result encoded with INSTANCE, the context receives seven adds: errorCode with the result's error code under tag 1, hasResult with null under tag 2, isColdCall under tag 3, imageInfo with null under tag 4, then options, detectedBarcodeFormats and detectedBarcodeValueTypes under tags 5, 6 and 7. That matches the current lines exactly. The same result encoded with WITHOUT_UNSET_FIELDS gives five adds under tags 1, 3, 5, 6 and 7 with the same values, and no add for hasResultKey or imageInfoKey. An encoder created with new BarcodeScanEncoder() behaves like INSTANCE.

The file's header comment and the comment on the descriptor constants need updating too. The header now says that the two fields are never populated and that the default still writes them while the new instance leaves them out. The constants comment notes that both descriptors remain in place even when an instance skips them. The encode comment gains a sentence about the skip and about the remaining tags being unchanged.

Tests should use a recording context. With INSTANCE, they should assert the seven descriptors in order, with null values for hasResultKey and imageInfoKey. With WITHOUT_UNSET_FIELDS, they should assert exactly the five descriptors in order and no call for the other two. They should also check that the no-arg constructor matches INSTANCE and that includesUnsetFields returns true for INSTANCE and false for WITHOUT_UNSET_FIELDS. A null object should still fail on the first getter in both forms.

@@ -2,7 +2,9 @@
  * Writes a BarcodeScanResult into an ObjectEncoderContext as seven tagged fields. On class load,
  * the static initializer builds one descriptor per field name and attaches a tag property numbered
  * 1 to 7 in declaration order. The descriptors are kept as public constants. The encode method
- * casts both arguments and adds a value under each descriptor in tag order.
+ * casts both arguments and adds a value under each descriptor in tag order. Two fields, hasResult
+ * and imageInfo, are never populated from the result; the shared INSTANCE still writes them as
+ * null, while WITHOUT_UNSET_FIELDS leaves them out and writes only the five populated fields.
  */
 package app.autozoom;
 
@@ -17,15 +19,43 @@
  */
 public final class BarcodeScanEncoder implements ObjectEncoder {
   /**
-   * A single shared instance serves every call, because the encoder holds no per-instance state;
-   * it is created before the static block runs, since static initializers run in textual order.
+   * The default shared instance writes all seven fields, including the two that are always null,
+   * so its output is unchanged for existing registrations. It holds no per-call state and can
+   * serve every call. It is created before the static block runs, since static initializers run in
+   * textual order; this is safe because neither constructor reads the descriptors.
    */
-  public static final BarcodeScanEncoder INSTANCE = new BarcodeScanEncoder();
+  public static final BarcodeScanEncoder INSTANCE = new BarcodeScanEncoder(true);
+
+  /**
+   * A shared instance that skips hasResult and imageInfo, which this encoder never fills in. Use it
+   * where the consumer treats a missing field and a null field alike and the smaller output
+   * matters. The remaining fields keep their own tags.
+   */
+  public static final BarcodeScanEncoder WITHOUT_UNSET_FIELDS = new BarcodeScanEncoder(false);
+
+  /** Whether hasResult and imageInfo are written as null or left out. */
+  private final boolean includeUnsetFields;
+
+  /**
+   * Creates an encoder that writes all seven fields, matching INSTANCE.
+   */
+  public BarcodeScanEncoder() {
+    this(true);
+  }
+
+  /**
+   * Creates an encoder that writes hasResult and imageInfo as null when includeUnsetFields is true,
+   * and leaves them out when it is false.
+   */
+  public BarcodeScanEncoder(boolean includeUnsetFields) {
+    this.includeUnsetFields = includeUnsetFields;
+  }
 
   /**
    * Each constant is assigned exactly once in the static block below, as a static final field must
    * be. The tags are errorCode 1, hasResult 2, isColdCall 3, imageInfo 4, options 5,
-   * detectedBarcodeFormats 6 and detectedBarcodeValueTypes 7.
+   * detectedBarcodeFormats 6 and detectedBarcodeValueTypes 7. The hasResult and imageInfo
+   * descriptors exist even for instances that skip those fields, so tags 2 and 4 stay reserved.
    */
   public static final FieldDescriptor errorCodeKey;
   public static final FieldDescriptor hasResultKey;
@@ -72,6 +102,13 @@
         detectedBarcodeValueTypesField.withProperty(detectedBarcodeValueTypesTag.build()).build();
   }
 
+  /**
+   * Returns true when this encoder writes the always-null hasResult and imageInfo fields.
+   */
+  public boolean includesUnsetFields() {
+    return includeUnsetFields;
+  }
+
   @Override
   public final void encode(Object object, Object context)
       throws IOException {
@@ -80,11 +117,16 @@
     BarcodeScanResult barcodeScanResult = (BarcodeScanResult) object;
     ObjectEncoderContext ctx = (ObjectEncoderContext) context;
     // Fields are added in tag order. An IOException from any add propagates to the caller, so the
-    // earlier fields are already in the context when it happens.
+    // earlier fields are already in the context when it happens. When includeUnsetFields is false,
+    // hasResult and imageInfo are skipped, and the remaining fields keep their own tags.
     ctx.add(errorCodeKey, barcodeScanResult.getErrorCode());
-    ctx.add(hasResultKey, null);
+    if (includeUnsetFields) {
+      ctx.add(hasResultKey, null);
+    }
     ctx.add(isColdCallKey, barcodeScanResult.getIsColdCall());
-    ctx.add(imageInfoKey, null);
+    if (includeUnsetFields) {
+      ctx.add(imageInfoKey, null);
+    }
     ctx.add(optionsKey, barcodeScanResult.getOptions());
     ctx.add(detectedBarcodeFormatsKey, barcodeScanResult.getDetectedBarcodeFormats());
     ctx.add(detectedBarcodeValueTypesKey, barcodeScanResult.getDetectedBarcodeValueTypes());
